The crop screen always writes its result as JPEG at quality 90, but it names the file after the source file. A PNG or WebP source therefore ends up as JPEG data behind a .png or .webp name, and transparency is lost. Callers also cannot ask for a format, a quality or a bounded output size, so a large crop is always returned at full size, even inline in the result intent. The crop should keep the source format by default, let callers choose format, quality and a maximum size through the "outputFormat", "output-quality", "outputX" and "outputY" extras, and give the saved file a name that matches what is in it.

Today the save path is fixed. `compressFormat` is initialised to `Bitmap.CompressFormat.JPEG` and nothing ever assigns it again. `saveBitmap` calls `croppedBmp.compress(compressFormat, 90, outputStream)` with a literal quality. The target file comes from `createSaveUri(new File(sourcePath).getName())`, which puts the crop directory constant, the current milliseconds and the untouched source file name together. With a source of `/sdcard/Pictures/shot.png` and a clock of 1700000000000, the file is `1700000000000shot.png` but holds JPEG bytes. Any transparent area of the crop is flattened, and anything that trusts the extension, such as a MIME guess at upload time, is misled.

The inline branch has a second gap. When the caller passes `return-data` or a `data` parcelable, `cropAndSave` puts the whole crop into the result bundle. `loadBitmap` caps the decode only roughly. The comment there shows that a 2800-pixel side still decodes to 1400, and the crop can be as large as that decode. A bitmap that size in an intent extra is a lot to carry. There is no way for a caller to say "no larger than 640 on a side".

I want one coherent notion of output options, read once in `onCreate` from the same extras bundle the activity already uses. For names I follow the conventions the file already half uses: `return-data` comes from the usual crop-intent vocabulary, so the format and size extras take the matching names `outputFormat`, `outputX` and `outputY`. Quality has no common name, so it gets the hyphenated style of `image-path` and `fullscreen-crop`: `output-quality`.

Order matters in `onCreate`. `saveUri` is built right after the extras are read, and the file name now depends on the format. So the options have to be read before `createSaveUri` runs. I put a `readOutputOptions(extras)` call between reading `fullscreen-crop` and building `saveUri`. If `sourcePath` is null and no valid `outputFormat` is given, the new call fails with the same NullPointerException that `new File(sourcePath)` on the next line already throws, so the failure mode does not change.

Format resolution goes in a fixed order. An explicit `outputFormat` wins when it names JPEG (or JPG), PNG or WEBP, in any case. Otherwise the extension of the source file name decides. Anything else, including no extension, falls back to JPEG, so unknown inputs keep today's encoder. I use one name-to-format helper for both the extra and the extension, so "jpeg", "jpg", "png" and "webp" all map the same way. I upper-case with `Locale.US` so a Turkish default locale cannot turn "jpg" into something else. I considered reusing `CompressFormat.valueOf`, but it throws on unknown names and newer platforms add lossy and lossless WebP constants I do not want to expose, so an explicit small mapping is clearer.

The file name then has to agree with the format. If the source extension already maps to the chosen format, the name stays exactly as today. That covers the common `IMG_1.jpg` and, with the new default, `shot.png`. Otherwise the old extension is dropped and the format's own one (jpg, png, webp) is appended. A name with no dot, or only a leading dot as in `.hidden`, counts as having no extension and just gains one. A trailing dot is trimmed so `photo.` does not become `photo..jpg`. For `scan.bmp` at 1700000000000 the result changes from `1700000000000scan.bmp` holding JPEG data to `1700000000000scan.jpg`. For `shot.png` with `outputFormat` "JPEG" it becomes `1700000000000shot.jpg`.

Quality is read with a default of 90, so callers that pass nothing get the same compression as today for JPEG. It is clamped into 0..100, because `compress` rejects values outside that range with an exception. That exception would come from `saveBitmap` in the background job, outside the try in `onClick`, and the crop would not be saved. PNG ignores the value, which the field comment states.

For size I treat `outputX` and `outputY` as upper bounds that keep the aspect ratio, not as an exact target. Stretching to an exact rectangle would distort any crop whose ratio does not match, and this screen lets the user choose the region freely. Each bound only matters if it is positive and smaller than the crop on that side. The ratio is the smaller of the two, and the crop is never enlarged. For a 1000x750 crop with `outputX`=640 and `outputY`=640, the width ratio is 0.64 and the height ratio 640/750, about 0.853. The smaller one gives 640x480. Today that caller gets 1000x750. With only `outputY`=500, the same crop becomes 667x500 after rounding. With bounds of 2000 it is returned untouched.

Scaling happens once in `cropAndSave`, right after the null check on the crop, so both the inline result and the background save see the same bitmap. It runs on the main thread, before the job starts. `createScaledBitmap` on a bitmap of at most the decoded size is cheap next to the decode `onCreate` already does there. If `createScaledBitmap` runs out of memory, I log it and carry on with the unscaled crop. `onClick` only catches `Exception`, so an uncaught `OutOfMemoryError` would crash rather than finish.

Ownership of the unscaled crop needs care. `saveBitmap` already recycles whatever it is given, which suggests `getCroppedBitmap` hands out a bitmap the activity owns. When scaling produces a new bitmap, the old one is no longer reachable and should be recycled at once. I still refuse to recycle it if it is the very same object as `sourceBitmap`, because `onDestroy` recycles that one and the view probably still draws it. The `onDestroy` comment gets a clause about this.

In `saveBitmap`, the compress call now uses `outputQuality`, and the comment above it loses its "JPEG at quality 90" claim. The result intent gains an `outputFormat` extra carrying `compressFormat.name()`. Callers that read only `image-path`, `fullscreen-crop` and `orientation_in_degrees` are unaffected, and those that upload the file can pick the right MIME type. The action string and all existing extras stay as they are. The class comment at the top says the file is always JPEG, so I rewrite that sentence too. The `compressFormat` field gets a comment saying where its value now comes from.

What callers will notice: a PNG or WebP source now yields a PNG or WebP file by default instead of JPEG bytes. For PNG that usually means a larger file, with transparency kept. A source with an unrecognised extension yields a file whose name ends in .jpg. JPEG sources whose intents pass none of the new extras keep exactly today's name, format and quality. The one path that allocates a new bitmap, scaling, only runs when a bound is given. The intent the crop screen is opened from today carries only the path and the fullscreen flag, so its behaviour changes only through the format default.

A test should pin down several things. First, format resolution for "png", "PNG", "Jpg", "webp", "gif", a missing extension, and an explicit `outputFormat` overriding the extension. Second, name adjustment for `shot.png` as PNG (unchanged), `scan.bmp` as JPEG (to scan.jpg), `photo.` and `.hidden`. Third, quality clamping of -5 to 0 and 150 to 100. Fourth, the scaling arithmetic: 1000x750 under 640x640 gives 640x480, a bound of 0 on one side leaves it free, and a crop already within bounds comes back as the same object.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a picture given by a file path and return the crop to the caller. onCreate
  * reads the path and fullscreen flag from the intent extras, decodes a downsampled, EXIF-rotated
- * bitmap and shows it in the ClipImageView. The save button takes the cropped bitmap and either
- * returns it inline in the result intent or writes it as JPEG to a timestamped file through a
- * CropSaveTask background job. The static storage helpers only warn with a toast; they do not stop
- * the crop.
+ * bitmap and shows it in the ClipImageView. The save button takes the cropped bitmap, shrinks it to
+ * the requested output size if the caller gave one, and either returns it inline in the result
+ * intent or writes it to a timestamped file through a CropSaveTask background job, in the format and
+ * quality the caller asked for or, by default, in the format of the source file. The static storage
+ * helpers only warn with a toast; they do not stop the crop.
  */
 package com.zendarel.ta.biz.widget.CropImageView;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The activity can crop specific region of interest from an image.
@@ -50,7 +52,24 @@
      * Set by the first cropAndSave call so that repeated save taps return early.
      */
     boolean saving;
+    /**
+     * Quality used when the caller does not pass "output-quality".
+     */
+    static final int DEFAULT_QUALITY=90;
+    /**
+     * Format of the saved file, chosen by readOutputOptions in onCreate from the "outputFormat"
+     * extra or the source file extension; JPEG when there are no extras.
+     */
     private Bitmap.CompressFormat compressFormat=Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to compress, 0..100; PNG ignores it.
+     */
+    private int outputQuality=DEFAULT_QUALITY;
+    /**
+     * Largest width and height of the returned crop in pixels; 0 leaves that side unbounded.
+     */
+    private int outputMaxWidth=0;
+    private int outputMaxHeight=0;
     /**
      * Target file for saveBitmap, built in onCreate from the source file name; stays null when the
      * intent has no extras.
@@ -80,6 +99,8 @@
         if(extras!=null){
             sourcePath=extras.getString("image-path");
             fullScreen=extras.getBoolean("fullscreen-crop");
+            // The output options come first because the saved file name depends on the format.
+            readOutputOptions(extras);
             saveUri=createSaveUri(new File(sourcePath).getName());
             // Fullscreen mode makes the clip view square, hides the clipview overlay and gives the
             // toolbar the transparent_30 color.
@@ -109,6 +130,24 @@
         clipImageView=(ClipImageView)findViewById(R.id.src_pic);
         findViewById(R.id.btn_discard).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the caller's output options. "outputFormat" names JPEG, PNG or WEBP (JPG is accepted
+     * too, case does not matter); when it is missing or unknown the format follows the extension
+     * of the source file, with JPEG for anything that is not jpg, jpeg, png or webp.
+     * "output-quality" is clamped to 0..100 and defaults to 90. "outputX" and "outputY" bound the
+     * width and height of the crop; 0 or a negative value leaves that side unbounded.
+     */
+    private void readOutputOptions(Bundle extras){
+        Bitmap.CompressFormat requested=formatFromName(extras.getString("outputFormat"));
+        if (requested==null){
+            requested=formatFromName(getExtension(new File(sourcePath).getName()));
+        }
+        compressFormat=requested!=null ? requested : Bitmap.CompressFormat.JPEG;
+        outputQuality=Math.max(0, Math.min(100, extras.getInt("output-quality", DEFAULT_QUALITY)));
+        outputMaxWidth=Math.max(0, extras.getInt("outputX", 0));
+        outputMaxHeight=Math.max(0, extras.getInt("outputY", 0));
     }
 
     @Override
@@ -141,9 +180,72 @@
         }
         // The name is the crop directory constant, the current time in milliseconds and the source
         // file name joined with no separator added, so repeated crops of one source get distinct
-        // files; a failed mkdirs is only logged.
-        String uriStr=StoragePaths.CROP_IMAGE_DIR.concat(String.valueOf(System.currentTimeMillis()).concat(fileName));
+        // files; a failed mkdirs is only logged. The source extension is replaced when it does not
+        // match the output format, so the name always tells what the file holds.
+        String uriStr=StoragePaths.CROP_IMAGE_DIR.concat(String.valueOf(System.currentTimeMillis()).concat(withFormatExtension(fileName)));
         return Uri.fromFile(new File(uriStr));
+    }
+
+    /**
+     * Keeps the file name when its extension already maps to compressFormat; otherwise drops the
+     * extension, if any, and appends the one of compressFormat.
+     */
+    private String withFormatExtension(String fileName){
+        String extension=getExtension(fileName);
+        if (extension!=null && compressFormat==formatFromName(extension)){
+            return fileName;
+        }
+        String baseName=extension==null ? fileName : fileName.substring(0, fileName.length()-extension.length()-1);
+        if (baseName.endsWith(".")){
+            baseName=baseName.substring(0, baseName.length()-1);
+        }
+        return baseName.concat(".").concat(extensionFor(compressFormat));
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when there is none, when the dot
+     * is the first character or when nothing follows it.
+     */
+    private static String getExtension(String fileName){
+        if (fileName==null){
+            return null;
+        }
+        int dot=fileName.lastIndexOf('.');
+        if (dot<=0 || dot==fileName.length()-1){
+            return null;
+        }
+        return fileName.substring(dot+1);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if (format==Bitmap.CompressFormat.PNG){
+            return "png";
+        }
+        if (format==Bitmap.CompressFormat.WEBP){
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Maps a format name or file extension to a compress format, ignoring case; null for anything
+     * else.
+     */
+    private static Bitmap.CompressFormat formatFromName(String name){
+        if (name==null){
+            return null;
+        }
+        String upper=name.trim().toUpperCase(Locale.US);
+        if ("JPEG".equals(upper) || "JPG".equals(upper)){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("PNG".equals(upper)){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("WEBP".equals(upper)){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     private Uri getUriFromPath(String path){
@@ -194,6 +296,43 @@
         return bmp;
     }
 
+    /**
+     * Shrinks the crop, keeping its aspect ratio, so that it fits within outputX and outputY. A
+     * crop that already fits, or a call without bounds, returns the same bitmap; the crop is never
+     * enlarged. The replaced crop is recycled unless it is the source bitmap. Running out of memory
+     * while scaling keeps the unscaled crop.
+     */
+    private Bitmap scaleToOutputSize(Bitmap bmp){
+        if (outputMaxWidth<=0 && outputMaxHeight<=0){
+            return bmp;
+        }
+        int width=bmp.getWidth();
+        int height=bmp.getHeight();
+        float ratio=1f;
+        if (outputMaxWidth>0 && width>outputMaxWidth){
+            ratio=Math.min(ratio, outputMaxWidth/(float)width);
+        }
+        if (outputMaxHeight>0 && height>outputMaxHeight){
+            ratio=Math.min(ratio, outputMaxHeight/(float)height);
+        }
+        if (ratio>=1f){
+            return bmp;
+        }
+        int newWidth=Math.max(1, Math.round(width*ratio));
+        int newHeight=Math.max(1, Math.round(height*ratio));
+        Bitmap scaled;
+        try {
+            scaled=Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e){
+            Logger.debug("scale crop to " + newWidth + "x" + newHeight + " failed, keeping full size");
+            return bmp;
+        }
+        if (scaled!=bmp && bmp!=sourceBitmap){
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     private void cropAndSave(){
         // The flag is set before cropping starts, so a second tap during the save does nothing.
         if (saving){
@@ -209,10 +348,12 @@
             throw e;
         }
         if (croppedBmp!=null){
+            croppedBmp=scaleToOutputSize(croppedBmp);
             Bundle extras = getIntent().getExtras();
-            // When the caller passed a data parcelable or asked for return-data, the bitmap itself
-            // goes back in an inline-data result. Otherwise it is written on a background job that
-            // shows a saving message. A null crop leaves the activity open.
+            // When the caller passed a data parcelable or asked for return-data, the bitmap itself,
+            // already shrunk to outputX and outputY, goes back in an inline-data result. Otherwise
+            // it is written on a background job that shows a saving message. A null crop leaves the
+            // activity open.
             if (extras != null && (extras.getParcelable("data") != null || extras.getBoolean("return-data"))) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", croppedBmp);
@@ -238,9 +379,9 @@
             try {
                 outputStream = contentResolver.openOutputStream(saveUri);
                 if (outputStream != null) {
-                    // Written as JPEG at quality 90. Failing to open the stream cancels the result
-                    // and finishes.
-                    croppedBmp.compress(compressFormat, 90, outputStream);
+                    // Written in compressFormat at outputQuality. Failing to open the stream
+                    // cancels the result and finishes.
+                    croppedBmp.compress(compressFormat, outputQuality, outputStream);
                 }
             } catch (IOException ex) {
                 Logger.debug("Cannot open file: " + saveUri, ex);
@@ -251,11 +392,12 @@
                 CropImageUtils.closeSilently(outputStream);
             }
             // The result intent's action is the save URI string. It carries the file path, the
-            // fullscreen flag and the orientation from getOrientationInDegrees.
+            // format name, the fullscreen flag and the orientation from getOrientationInDegrees.
             Intent intent=new Intent(saveUri.toString());
             intent.putExtras(bundle);
             intent.putExtra("fullscreen-crop", fullScreen);
             intent.putExtra("image-path", saveUri.getPath());
+            intent.putExtra("outputFormat", compressFormat.name());
             intent.putExtra("orientation_in_degrees", CropImageUtils.getOrientationInDegrees(this));
             setResult(RESULT_OK,intent);
         }else {
@@ -322,7 +464,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the decoded source; the cropped bitmap is handed back in the result or recycled by
-        // saveBitmap.
+        // saveBitmap, and an unscaled crop replaced by scaleToOutputSize is recycled there.
         if (sourceBitmap!=null){
             sourceBitmap.recycle();
         }
